When a recorded list selection shrinks or moves, replaying it does not reproduce what the user saw. Each replayed command only adds items to whatever is already selected, so stale items stay selected. Scripts need a way to make a replayed selection replace the current one.

The recorded parameters in `valueChanged` always describe the whole current selection: `getSelection(list.getSelectedIndices())` is compared with the previous one and, when it differs, passed to `recordCommand`. `performCommand` treats those parameters as additions. It calls `addSelectionInterval` for each found item and never clears first, except when the parameters are empty. Take a model of apple, banana and cherry. The user selects apple and banana, then narrows the selection to banana alone. Two commands are recorded, the first naming apple and banana and the second naming banana. On replay the first command selects apple and banana. The second only adds banana, so apple stays selected, which is not the recorded state.

I do not want to change the default. Existing scripts and the current callers, which all use the two-argument constructor, may depend on additive replay. So I add a three-argument constructor with a `replaceSelection` flag, and the old constructor delegates to it with false. When the flag is set, `performCommand` clears the selection once before adding the found items. Everything else in the method stays as it is: missing items are still reported through `Feedback.print` and skipped, and empty parameters still clear. Under the new mode the second command in the example leaves only banana selected. Putting the field next to the constructors keeps the change in two places. Because the constructors chain with `this(...)`, the final `list` field is still assigned exactly once.

Clearing fires a selection event, so `valueChanged` may record an empty selection before the added items arrive. The existing loop already fires one event per added item that was not already selected, so this intermediate recording is probably handled the same way in replay mode. That still has to be checked against how `ScriptedComponent` treats recordings during playback. If every requested item is missing, replace mode ends with an empty selection, which matches "replace with what was found". The javadoc on `performCommand` currently says items are added without clearing, so I update it to describe both modes.

A test should build a list with the new flag, replay a two-item command followed by a one-item command, and assert that only the second item is selected. It should also check that a list built with the two-argument constructor keeps both items.

@@ -30,10 +30,24 @@
 	private List selection = null;
 	private final Logger logger = Logger.getLogger("jusecase.components.ScriptedList");
 	
+	/**
+	 * If true, a replayed command replaces the current selection instead of adding to it.
+	 */
+	private final boolean replaceSelection;
+	
 	public ScriptedList(String commandName, JList list) {
+		this(commandName, list, false);
+	}
+	
+	/**
+	 * @param replaceSelection if true, replayed commands clear the current selection before
+	 * selecting the found items; otherwise the items are added to it.
+	 */
+	public ScriptedList(String commandName, JList list, boolean replaceSelection) {
 		super(commandName, list);
 		selection = new Vector();
 		this.list = list;
+		this.replaceSelection = replaceSelection;
 		list.addListSelectionListener(this);		
 	}
 	
@@ -66,12 +80,15 @@
 	}
 	
 	/**
-	 * Found items are added to the current selection without clearing it. Missing items are
-	 * reported and skipped. Empty params clear the selection.
+	 * Found items are added to the current selection, which is cleared first only if this list
+	 * replaces selections. Missing items are reported and skipped. Empty params clear the selection.
 	 */
 	public void performCommand(String params) {
 		if (!params.equals("")) {
 			String[] items = getItemsFromParams(params);
+			if (replaceSelection) {
+				list.clearSelection();
+			}
 			for (int i = 0; i < items.length; i++) {
 				try {
 					int index = indexOf(items[i], list);
